The wallet screen's setup is harder to read and keep correct than it should be. The highlighted part of the rule text is tied to a hand-counted index of 14 that silently goes wrong if the first line's wording changes. The highlight colour and the " 元" unit are inline literals. doBusiness mixes title, rule rendering and data loading in one block, and four empty load callbacks take up a screenful of blank bodies. The code should be restructured so the highlight always covers exactly the first line of the rule. The screen must look and behave exactly as it does now.

Today doBusiness builds the rule text as one literal, "红包已经变成更油爆的\"饭团\"" followed by a newline and the detail sentence. It passes that text to SimpleUtils.setStringColor with the range 0 to 14 and the colour parsed from "#f06c40". It then shows a dialog, creates MyWalletActPresent, attaches the view and calls queryWallet. onLoadData writes data.getRedmoney() followed by the literal " 元" into tv_money. The four other ISimpleLoadView callbacks, onLoadStart, onLoadEnd, onLoadError and onLoadNull, are empty. Each one still takes several lines because of blank bodies and spacing.

The main weakness is the number 14. It is the length of the first line of the rule text: ten characters before the quote, then the opening quote, the two characters 饭团 and the closing quote. Nothing in the code says so, apart from a comment that repeats the number. If someone rewords that headline, the highlight either spills into the newline and the detail sentence or stops short. Nothing warns them. The colour literal and the unit suffix are the same kind of inline magic, just less dangerous.

My plan is to split the rule text into two private constants, a headline and a detail line, and join them with "\n" when rendering. The end of the coloured span then becomes the headline's length instead of a literal. For the current wording that is 14, so setStringColor receives exactly the same arguments as now: the same full text, 0, 14 and the colour of "#f06c40". Whether setStringColor treats its end as inclusive or exclusive does not matter here. The value passed does not change, so the rendering is identical. The colour and the " 元" suffix also become named constants, so the screen's fixed wording sits together at the top of the class.

I also considered finding the newline in the full text with indexOf and highlighting up to it. That keeps one literal, but the highlight would then depend on where a "\n" happens to sit in a long string. Keeping headline and detail as separate constants states the intent directly, and the length is computed from the very string being coloured. I prefer that.

The second simplification is structural. doBusiness does three unrelated things, so I split it into the title bar line, a private method that renders the rule, and a private method that loads the wallet. The loading method keeps the order exactly: showDialog, then construct the presenter, attachView, and queryWallet last. The existing comment about attaching before querying moves with those lines and stays true. The null check in onDestroy still covers an activity destroyed before the presenter is created. The presenter is still assigned inside the path doBusiness runs, so nothing about its lifetime changes. The old comment above setStringColor names the 0 to 14 range explicitly. I rewrite it to say the headline is coloured, since the number no longer appears in the code. The class header comment already describes doBusiness in terms of title, rule text, dialog, presenter and query, which remains accurate. I only add that the rule text consists of a highlighted headline and a detail line.

For the empty callbacks, I keep all four methods with their exact signatures because the interface requires them. I collapse each to a single-line empty body under one comment explaining that only loaded data changes the screen. No behaviour changes. The class just stops spreading four no-ops over a dozen lines.

onLoadData keeps the same expression shape, the value from getRedmoney() concatenated with the unit constant. Whatever type getRedmoney() returns, string concatenation with a constant " 元" produces the same string as concatenation with the literal. A redmoney of 12.5 still shows "12.5 元", and a value of 0 shows "0 元".

As a worked example, the current rule text renders with characters 0 up to index 14 coloured, which is the whole first line "红包已经变成更油爆的\"饭团\"", and the rest stays default. With the new structure the text is the headline plus "\n" plus the detail, character for character the same string. The span end is the headline's length, 14, so the same characters are coloured. If the headline were later shortened to "红包变成了\"饭团\"", the old code would still colour 14 characters and bleed into the second line. The new code would colour exactly the 9 characters of the new headline.

Nothing outside the class depends on these internals. The generated view binding calls invite() and refers to the target instance, and the router maps "head/redmoney/myredmoney" to the class. Both are untouched, as are the bound fields tv_rule and tv_money and the presenter field. A test, likely an instrumentation or Robolectric check, should pin down that tv_rule's text equals headline plus newline plus detail, and that the coloured span runs from 0 to the headline length. It should also check that onLoadData with a sample value sets tv_money to that value followed by " 元".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet balance with a rule text and links to the points shop. doBusiness
  * sets up the title bar and the rule text, shows a dialog, then attaches MyWalletActPresent and
- * queries the wallet. The result reaches onLoadData, which writes the amount followed by " 元". The
- * presenter is detached in onDestroy.
+ * queries the wallet. The rule text is a highlighted headline followed by a detail line. The result
+ * reaches onLoadData, which writes the amount followed by " 元". The presenter is detached in
+ * onDestroy.
  */
 package com.obdatia.cdfaner.activity.me;
 
@@ -27,6 +28,11 @@
  */
 public class MyWalletActivity extends BaseActivity implements ISimpleLoadView<ShareCodeVo> {
 
+    /** First line of the rule text; it is the part drawn in RULE_HIGHLIGHT_COLOR. */
+    private static final String RULE_HEADLINE = "红包已经变成更油爆的\"饭团\"";
+    private static final String RULE_DETAIL = "红包按照1:1比例兑换成了饭团(上限100饭团),饭团可以兑换更多优惠卡券。";
+    private static final String RULE_HIGHLIGHT_COLOR = "#f06c40";
+    private static final String MONEY_UNIT = " 元";
 
     @BindView(R.id.tv_rule)
     TextView tv_rule;
@@ -39,11 +45,18 @@
 
     @Override public void doBusiness() {
         new TitleBar(activity).setTitle(getTextRes(R.string.me_tab_wallet)).back();
+        showRule();
+        loadWallet();
+    }
 
-        String text = "红包已经变成更油爆的\"饭团\"\n红包按照1:1比例兑换成了饭团(上限100饭团),饭团可以兑换更多优惠卡券。";
-        // Colours the span from 0 to 14 of the rule text with "#f06c40".
-        tv_rule.setText(SimpleUtils.setStringColor(text, 0, 14, Color.parseColor("#f06c40")));
+    private void showRule() {
+        String text = RULE_HEADLINE + "\n" + RULE_DETAIL;
+        // Colours the headline, the first line of the rule text, with RULE_HIGHLIGHT_COLOR.
+        tv_rule.setText(SimpleUtils.setStringColor(text, 0, RULE_HEADLINE.length(),
+                Color.parseColor(RULE_HIGHLIGHT_COLOR)));
+    }
 
+    private void loadWallet() {
         showDialog();
 
         presenter = new MyWalletActPresent(this);
@@ -53,21 +66,17 @@
         presenter.queryWallet();
     }
 
-    @Override public void onLoadStart() {
-    }
+    // Only loaded data changes this screen; the other load callbacks do nothing.
+    @Override public void onLoadStart() { }
 
-    @Override public void onLoadEnd() {
-    }
+    @Override public void onLoadEnd() { }
 
-    @Override public void onLoadError(String message) {
+    @Override public void onLoadError(String message) { }
 
-    }
-
-    @Override public void onLoadNull() {
-    }
+    @Override public void onLoadNull() { }
 
     @Override public void onLoadData(ShareCodeVo data) {
-        tv_money.setText(data.getRedmoney() + " 元");
+        tv_money.setText(data.getRedmoney() + MONEY_UNIT);
     }
 
     /**
